The payment-success screen makes a single request for the order's payment record. If that request fails, returns no body, or succeeds with an empty record list, the screen stays blank for good. An empty list even crashes it. Tapping the order row then opens the order detail with no order id.

The screen should recover on its own from a brief failure by asking again a few times. If it still has no record, tapping the row should ask again rather than open an empty detail page. Pending attempts must stop once the screen closes.

Today the screen reads orderCode from the intent and builds one Retrofit call to getOrderPay, and the callback is the only place the labels and orderId are ever filled. When the call reaches onFailure, the code hides the animation, prints the stack trace and cancels the call, and nothing more happens. When onResponse gets a null body, which is what Retrofit hands back for a non-2xx status, the existing comment says plainly that the labels stay unchanged and no message appears. Both paths leave the user on a success page with empty serial and amount fields and no way to fill them short of leaving and coming back.

A third path is worse. When result is 1 but data is empty, payResult.data.get(0) throws inside onResponse, and the screen crashes on a response the server considered successful. That can plausibly happen when the payment record has not been written yet at the moment this screen opens right after paying, which is exactly when this screen is opened.

The tap handler makes the gap visible. The case for ll_select always builds a bundle with orderId and calls skipActivity for OrderDetailActivity. The comment above it admits that a tap before a successful response sends null. The detail screen then probably tries to load an order with a null id, so the user sees a second empty or broken page.

What I want is a small load cycle that belongs to this screen's single job of fetching one payment record. The request moves into its own method, loadOrderPay, which initData calls after reading orderCode. A Retrofit Call can only be enqueued once, so each attempt builds a fresh call from NetworkService rather than reusing the old one. Calling call.clone() would also work, but the existing line already builds the call from the API, and repeating that is the simplest option. A loading flag makes loadOrderPay a no-op while a request is in flight. That way a rapid double tap, or a tap that lands while an automatic retry is running, does not start two requests whose responses would race to set the labels. The method also returns early when isFinishing() is true.

Retries come from a Handler bound to the main looper and one reusable Runnable, retryTask. A scheduleRetry helper posts it after RETRY_DELAY_MS, 2000 ms, but only while attempts is below MAX_AUTO_ATTEMPTS, which is 3, and the activity is not finishing. The attempt counter goes up at the start of each loadOrderPay call. So the first request plus at most two automatic retries make three requests in total, and then the screen waits for the user. I chose a fixed, bounded retry over an open-ended loop because a payment endpoint that is really down should not be polled forever from a page the user may leave open.

Which outcomes retry matters. A network failure, a null body and a result of 1 with a null or empty data list all call scheduleRetry. Those are the cases where the server has not yet told us anything definite. A result other than 1 keeps the current behaviour of showing payResult.getMsg() as a toast and does not retry on its own, because the server has answered and repeating the question silently would just hide its message. The success branch with a first record is unchanged: it stores vo.orderId, sets txt_paySn and formats both amounts through yuan_sb exactly as before, and it still ignores any further records.

The tap on ll_select changes only when orderId is still null. In that case it removes any pending retryTask, resets attempts to 0 and calls loadOrderPay. That starts a fresh round with its own budget of three requests instead of opening OrderDetailActivity with a null extra. Once orderId is set, the tap builds the same bundle under the same "orderId" key and calls skipActivity as now. The comment that described sending null no longer holds, so I rewrite it. I also reword the null-body comment, since that path now schedules another attempt.

Leaving the screen has to stop the cycle. The other_btn calls finish() and the back image finishes the activity through AppManager. A retry posted just before either would otherwise fire afterwards and start a request for a screen that is gone. Overriding onDestroy to remove retryTask from the handler before calling super.onDestroy() covers both exits. The isFinishing() checks in loadOrderPay and scheduleRetry cover the short window between finish and destroy. I assume BaseActivity keeps onDestroy protected, as Activity does. That still has to be checked, because a public override there would force the same visibility here.

Callers are unaffected. PaymentActivity starts this screen with skipActivity and a bundle, and FillInOrderActivity uses skipActForResult with request code 0. Both still supply orderCode the same way, and nothing about the extras, the result or the layout bindings changes. The view binding class keeps working because no bound field is renamed.

Two concrete runs show the difference. Suppose the first request answers with a non-2xx status. Today the labels stay as the layout left them, and a tap on the row opens the order detail with orderId null. Under the new lines the first attempt leaves attempts at 1, which is below 3, so a retry is posted for two seconds later. If the second and third requests also fail, attempts reaches 3 and no further retry is posted. A tap then resets attempts to 0 and sends a fourth request rather than opening an empty detail. Now suppose the response carries result 1 and an empty data list. Today get(0) throws and the activity crashes. Under the new lines the empty check calls scheduleRetry and returns. If the record appears by the second attempt, the labels fill and orderId is stored as usual.

A test should pin down several things. Three consecutive failures produce exactly three requests and then stop. A result other than 1 shows the server message once and schedules nothing. An empty data list does not throw. A tap with orderId null issues a new request and does not start OrderDetailActivity. A tap after success still passes the stored orderId. It should also check that finishing the activity while a retry is pending leads to no further request. A request already in flight when the row is tapped should not be duplicated.

No new user-facing text is involved. The retry is silent apart from the existing hideAnim calls, and the only message shown is still the server's own getMsg().

@@ -8,6 +8,8 @@
 package com.lanroro.map;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,21 @@
      */
     private String orderCode;
     private String orderId;
+    /**
+     * Number of requests made on their own before the screen waits for a tap on ll_select, and the
+     * pause between them.
+     */
+    private static final int MAX_AUTO_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderPay();
+        }
+    };
+    private int attempts;
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -75,17 +92,38 @@
         // getExtras() must be non-null and must carry "orderCode", so the launching screen has to
         // supply it.
         orderCode = getIntent().getExtras().getString("orderCode");
+        attempts = 0;
+        loadOrderPay();
+    }
+
+    /**
+     * Requests the payment record for orderCode. A Retrofit call can only be enqueued once, so
+     * every attempt builds a fresh one, and a request already in flight makes this a no-op.
+     */
+    private void loadOrderPay() {
+        if (loading || isFinishing()) {
+            return;
+        }
+        loading = true;
+        attempts++;
         Call<OrderPayResult> call = NetworkService.getInstance().getAPI().getOrderPay(orderCode);
         call.enqueue(new Callback<OrderPayResult>() {
             @Override
             public void onResponse(Call<OrderPayResult> call, Response<OrderPayResult> response) {
+                loading = false;
                 hideAnim();
                 OrderPayResult payResult = response.body();
                 // A null body, which Retrofit gives for a non-2xx status, leaves the labels
-                // unchanged and shows no message.
+                // unchanged and schedules another attempt instead of showing a message.
                 if (payResult != null) {
                     if(payResult.result == 1)
                     {
+                        // A success without any record is treated like a failed request, since
+                        // there is nothing to show and no order id to keep yet.
+                        if (payResult.data == null || payResult.data.isEmpty()) {
+                            scheduleRetry();
+                            return;
+                        }
                         // Only the first payment record is shown, and any further records in data
                         // are ignored.
                         OrderPayVo vo = payResult.data.get(0);
@@ -98,16 +136,37 @@
                     }else{
                         showToast(payResult.getMsg());
                     }
+                } else {
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<OrderPayResult> call, Throwable t) {
+                loading = false;
                 hideAnim();
                 t.printStackTrace();
                 call.cancel();
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Asks again after RETRY_DELAY_MS while fewer than MAX_AUTO_ATTEMPTS requests have been made;
+     * after that only a tap on ll_select starts a new round.
+     */
+    private void scheduleRetry() {
+        if (attempts < MAX_AUTO_ATTEMPTS && !isFinishing()) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both exits, other_btn and the back image, end here, so no retry outlives the screen.
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
     }
 
     @Override
@@ -117,9 +176,16 @@
                 finish();
                 break;
             case R.id.ll_select:
+                if (orderId == null) {
+                    // No record stored yet: start a fresh round of requests instead of opening
+                    // the detail without an order id.
+                    retryHandler.removeCallbacks(retryTask);
+                    attempts = 0;
+                    loadOrderPay();
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // Passes whatever orderId the response stored, so a tap before a successful
-                // response sends null as the extra.
+                // Only reached once a successful response has stored the orderId.
                 bundle.putString("orderId",orderId);
                 skipActivity(OrderDetailActivity.class,bundle);
                 break;
